When an update download fails, the toast is meant to show the error's message, or the generic download_fail text if the error has no message. Today the fallback applies only when the message is null. An exception created with an empty or whitespace-only message gets through and produces a blank toast, which tells the user nothing. Any message with no visible text should get the download_fail text, while real messages are shown exactly as they are now. The logging mode must stay unchanged.

The label 0 branch of invokeSuspend is the only path where this class puts text in front of the user. It reads error.getMessage() into a local. If that value is null, it replaces it with AppContext.getContext().getString(R.string.download_fail) and passes the result through p_2.M as before. The text is then shown with Toast.makeText(...).show(), and showToast is the fallback if that call throws. The only condition guarding the fallback is message == null.

That condition is narrower than its purpose. The toast exists to explain the failure, and the download_fail string is there for errors that carry no explanation. A Throwable can carry no explanation without a null message, though. new IOException("") has a message of length zero. An exception built from a trimmed-away server body, or one with only a newline or spaces, has a message that is not null and has no visible characters. All of these pass the null check and go straight into Toast.makeText. The user then sees an empty or near-empty toast bubble with nothing in it, which looks like a glitch rather than a download failure.

Here are two concrete inputs. With error = new IOException("timeout"), the present lines toast "timeout", and so will the new ones, because the message has visible text. With error = new IOException("") the present lines toast "" and the new lines toast the localized download_fail string. Likewise error = new IOException("   ") currently toasts three spaces and will instead toast download_fail. With new RuntimeException() the message is null, and both old and new code fall back to download_fail.

The fix I want is to widen the fallback condition to cover null, empty and whitespace-only messages in one test. The message is null, or its trimmed form is empty. String.trim() and isEmpty() are both plain standard library calls. I prefer them over isBlank(), which needs a newer Java level than an Android build can be assumed to have. Using trim() only inside the check is deliberate. The value that gets toasted is still the original message, unmodified, whenever it has visible text. So a message such as " timeout " keeps its surrounding spaces exactly as today, and no caller sees any change in the text of a meaningful error.

I considered trimming every message before showing it. That would quietly change the text of messages that are already fine, and the task only asks to stop blank toasts. I also considered walking the cause chain to find a better message when the outer one is blank. That is a new feature with its own edge cases, such as cycles and causes whose messages are equally technical, and nothing in this class suggests it is wanted. The existing design already names one fallback, download_fail, and the fix should reach that same fallback for every message that has nothing to show.

Whitespace is worth a closer look. String.trim() strips characters up to and including U+0020, so spaces, tabs, carriage returns and newlines all count as blank. That covers the realistic cases, for example a message made of a lone line break. Exotic Unicode spaces such as a no-break space are not stripped by trim(). A message made only of those would still be toasted as is, and I accept that; it is far-fetched for an exception message.

The p_2.M call that follows the getString lookup stays exactly where it is, with the same arguments. It runs whenever the fallback text is chosen, which now includes the blank cases. Since it is given the string resource value, which is the same value as in the null case, nothing about its inputs changes.

The catch block around Toast.makeText is untouched. It receives whichever message was chosen, so an off-main-thread failure to toast still falls back to showToast with the same text the direct call would have used. For a blank error message that text is now download_fail instead of a blank string, so the fallback path benefits equally.

The default branch, used for any label other than 0, is not affected. It logs error.toString(), and only when AppUtils reports debug mode. An empty message there just yields the class name followed by ": ", which is fine for a log. That branch never reaches a user, so there is no reason to apply the same fallback. Nothing in invoke needs to change either. It still builds a fresh instance with the same mode, stores the Throwable and runs invokeSuspend synchronously.

Two comments become false and need mending. The class header says the download_fail string is shown "when that message is null". It must now say null, empty or only whitespace. The inline example in invokeSuspend only talks about new RuntimeException() having a null message. I will extend it to mention an empty or whitespace-only message, so that whoever reads the condition sees why the trim check is there.

As for callers, the download task constructs the handler with label 0 and passes the caught exception through. Its behaviour only changes for exceptions whose message has no visible text. The notices task uses label 1 and goes down the logging path, so it sees no difference at all. No signatures, field names or constructor parameters change, so both call sites keep compiling unchanged.

A test should pin down the choice of text rather than the toast mechanics. It should check four things. A null message yields download_fail. An empty message yields download_fail. A message of only spaces, tabs and newlines yields download_fail. A message with visible text, including one with leading or trailing spaces, is passed through unchanged. Checking the trailing-space case matters, because it guards against someone later replacing the check with an unconditional trim.

One more edge case is worth stating. invokeSuspend still dereferences error without a null check, as the field's own comment says. invoke always sets it before calling invokeSuspend, so a null Throwable is outside the contract. Handling it is not part of this fix, so I leave that behaviour exactly as it is.

@@ -3,8 +3,8 @@
  * picked by label at construction. invoke builds a fresh instance with the same mode, stores the
  * Throwable in its error field and runs invokeSuspend on it at once, so the error is handled
  * synchronously and Unit is returned. With label 0 the error's message, or the download_fail
- * string when that message is null, is shown as a short toast. Any other label logs
- * error.toString() only when AppUtils reports debug mode.
+ * string when that message is null, empty or only whitespace, is shown as a short toast. Any
+ * other label logs error.toString() only when AppUtils reports debug mode.
  */
 package app.about;
 
@@ -107,9 +107,12 @@
                 {
                     p_2.U0(obj);
                     String message = error.getMessage();
-                    // Example: new RuntimeException() has a null message, so the localized
-                    // download_fail text is toasted instead.
-                    if (message == null) {
+                    // Example: new RuntimeException() has a null message, and
+                    // new IOException("") or one with only spaces or newlines has nothing
+                    // visible to show, so in all these cases the localized download_fail text is
+                    // toasted instead of an empty bubble. A message with visible text is shown
+                    // unchanged; trim() is only used for the check.
+                    if (message == null || message.trim().isEmpty()) {
                         message = AppContext.getContext().getString(R.string.download_fail);
                         p_2.M(message, "App.context.getString(R.string.download_fail)");
                     }
